The village picker shows every village in one long list of gp names, and there is no way to narrow it down. On a screen where the user has to find one village among many, scrolling is slow and error-prone. The adapter should be able to show only the villages whose gp name contains a search text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. Tapping a row in a narrowed list must hand back the village actually shown in that row.

The adapter keeps the caller's list in `stringArrayList` and reads it directly everywhere. `getItemCount` returns its size. `onBindViewHolder` takes the bean at the bound position and writes `getGp_name()` into `Tvname`. The click listener on `CardSelection` reads `stringArrayList.get(position)` again and passes that bean to the `ClickCallBack3`. Nothing in the class can hide rows, so the only way to show fewer villages is for the caller to remove villages from the list it passed in, or build a new list and a new adapter. The one known caller, the site availability screen, builds the adapter from its `data_list`.

What I want is a public method that takes the search text and narrows what the adapter shows. I have to decide what the narrowed rows live in. One option is to replace `stringArrayList` with a filtered copy. That would break the link to the caller's list: the caller passed `data_list` by reference and may add to it and call `notifyDataSetChanged`. After one search and a cleared search, the adapter would hold a stale copy. So I leave `stringArrayList` as the caller's list and add a private `filteredList`. It stays null while no query is active. A small `getShownList()` returns the filtered list when there is one and `stringArrayList` otherwise. When no search has been made, the adapter reads exactly the same list it reads today, so the caller sees no difference.

Implementing Android's `Filterable` with a `Filter` would also work. It runs the matching on a background thread and publishes results through a callback. For a list of village names that is more machinery than the job needs. It would also split one simple operation across two inner methods. A plain synchronous method that rebuilds the filtered list and calls `notifyDataSetChanged()` is enough, and it fits the plain style of this adapter.

Every place that reads rows has to go through `getShownList()`, or the count and the contents will disagree. `getItemCount`, the bind and the click listener all switch to it. The click is the important one. If it kept reading `stringArrayList.get(position)` while a filter is active, tapping the second visible row would report the second village of the whole list, which is a different village. The existing comment about the position captured at bind time stays true, but it now describes the shown list, so I reword it. The `getItemCount` comment says the list is read directly. It is now either read directly or copied from, and still must be non-null, so it needs rewording too.

Matching rules: I trim the query and lower-case it with `Locale.ROOT`, and lower-case each gp name the same way. Then I keep the village if the name contains the query. Using `Locale.ROOT` instead of the device default avoids locale-specific case rules, such as the Turkish dotless i, changing which names match. That needs a `java.util.Locale` import. A null or blank query clears the filter by setting `filteredList` back to null, so "clear the search box" needs no separate method. A village whose `getGp_name()` is null can never match a non-empty query, so it is skipped rather than causing a crash. It still appears when the filter is cleared, because the full list is shown then. Matches keep the order they have in `stringArrayList`.

An example with gp names Rampur, Rajgarh and Sonpur, in that order. Today the count is 3, and tapping position 1 hands back Rajgarh. After filtering with "pur", the filtered list is Rampur and Sonpur, the count is 2, and tapping position 1 hands back Sonpur. Filtering with "  RA " trims and lower-cases to "ra" and gives Rampur and Rajgarh. Filtering with "" or null gives all three again, read straight from `stringArrayList`.

One edge case is a caller that changes `data_list` while a search is active. The filtered list is a snapshot taken when the filter ran, so it will not include the new villages. I keep the normalised query in `filterQuery` and expose it through `getFilterQuery()`. A caller that refreshes its data can then call the filter again with the same text to rebuild the snapshot. Recomputing the match inside every `getItemCount` call would avoid the snapshot, but it would scan the whole list each time `RecyclerView` asks for the count. That is a poor trade for a list that changes rarely.

Nothing else in the class has to change. `onCreateViewHolder` and the `ViewHolder` inflate and look up the same `card_selection` views as before. The constructor keeps its signature, so the existing call with `data_list`, `"SiteAvailability"`, the activity and the anonymous `ClickCallBack3` still compiles and behaves the same. `class_name` stays stored and unused. The header comment gets one sentence saying the list can be narrowed by a search text, so it keeps matching what the class does.

A test should check several things. Filtering with a mixed-case, space-padded query matches case-insensitively on gp name and keeps the original order. A blank or null query restores the full count. A bean with a null gp name does not throw and is skipped by a non-empty query. After filtering, the callback receives the bean at the visible position, not the one at the same index in the full list. It should also check that `getFilterQuery()` returns the trimmed, lower-cased text.

Callers will notice one addition: the public filter method and its getter. Without a call to the filter, counts, bound names and clicked beans are exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Lists VillageBean records by their gp name on card_selection cards and passes the tapped bean to
  * a ClickCallBack3. It follows the SelectAdapterBean path of SelectionAdapter but has a single
- * data shape, so class_name is stored and never read here.
+ * data shape, so class_name is stored and never read here. The shown rows can be narrowed to the
+ * villages whose gp name contains a search text.
  */
 package com.galsavio.villagehealthcenters.Adapter;
 
@@ -18,6 +19,7 @@
 import com.galsavio.villagehealthcenters.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VillageAdapter extends RecyclerView.Adapter<VillageAdapter.ViewHolder> {
 
@@ -25,6 +27,13 @@
     public Context context;
     public String class_name = "";
     public ClickCallBack3 cLickCallBack;
+
+    /*
+     * Null while no search query is active; otherwise the villages from stringArrayList whose gp
+     * name contains filterQuery, in their original order.
+     */
+    private ArrayList<VillageBean> filteredList = null;
+    private String filterQuery = "";
 
 
     public VillageAdapter(ArrayList<VillageBean> stringArrayList, String class_name, Context context, ClickCallBack3 cLickCallBack) {
@@ -37,30 +46,60 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null from construction on, because the count is read from it
-        // directly.
-        return stringArrayList.size();
+        // stringArrayList must be non-null from construction on, because the count is read from it,
+        // or from the filtered copy taken from it, directly.
+        return getShownList().size();
+    }
+
+    private ArrayList<VillageBean> getShownList() {
+        return filteredList != null ? filteredList : stringArrayList;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        final VillageBean VillageBean = stringArrayList.get(position);
+        final VillageBean VillageBean = getShownList().get(position);
 
         holder.Tvname.setText(VillageBean.getGp_name());
 
         holder.CardSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at the position captured at bind time, so after a change without
-                // a rebind the callback receives the item now at that index.
-                cLickCallBack.onClick(stringArrayList.get(position));
+                // Reads the shown (possibly filtered) list at the position captured at bind time, so
+                // after a change without a rebind the callback receives the item now at that index.
+                cLickCallBack.onClick(getShownList().get(position));
 
             }
         });
 
 
+    }
+
+    /**
+     * Shows only the villages whose gp name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call it again with the same text
+     * after changing stringArrayList to refresh the filtered rows.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<VillageBean> matches = new ArrayList<>();
+            for (VillageBean bean : stringArrayList) {
+                String name = bean.getGp_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(bean);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
